The mini-month preferences dialog builds its layout by hand, repeating the same few steps for every panel. Each of the three bordered sections (text style, month, apply) creates a transparent single-column panel and gives it the same etched, padded border. The OK/Cancel row adds the OK button once before the platform check and then again inside it. This makes the constructor long and easy to get wrong when a section is added or restyled. The dialog should look and behave exactly as it does now, with the repeated layout code gathered in one place.

The constructor currently does everything inline. It sets up the content pane and the root panel, then builds a FlowLayout button row, then a main column, then three bordered sections, and it fills each section with its controls. Most of that length is not about the dialog's own content. It is the same few setup steps written out again for each panel.

The repetition is easy to spot. main_panel, text_panel, panel1 and panel2 are each made with JFactory.newJPanel(), set to setOpaque(false), and given a GridLayout2 with zero rows, one column and 5-pixel gaps. The argument spacing varies: "0,1,5, 5" in one place and "0, 1,  5, 5" in another, but the values are the same. sec_panel follows the same steps with one row and zero columns. The three sections then each get a compound border of BorderFactory.createEtchedBorder() and BorderFactory.createEmptyBorder(5, 5, 5, 5). text_panel builds it on one line and the other two spread it over four lines. Right after that, each section is added to its parent.

The button row has its own awkwardness. OkButton is created and then immediately passed to panel.add(OkButton), before the platform check decides the order. Both branches of the check then add OkButton again. That only works because an AWT Container removes a component that is already its child before adding it again. With platform 1 the sequence is OK, Cancel, OK, which ends as [Cancel, OK]. With any other platform it is OK, OK, Cancel, which ends as [OK, Cancel]. The result is right, but the first add does nothing, and a reader could easily mistake it for the step that fixes the order. The comment about platform 1 also appears twice, once above the getPlatform() call and once above the if.

My plan is to gather this setup into three small private helpers and leave the content-specific code in the constructor. The first, newClearPanel(rows, cols), returns a transparent JFactory panel with a GridLayout2 of the given shape and 5-pixel gaps. main_panel uses it with (0, 1) and sec_panel with (1, 0). The second, newSectionPanel(parent), calls newClearPanel(0, 1), sets the etched and padded compound border, adds the result to parent and returns it. That replaces all three section blocks, each of which did exactly those steps in that order. The third, buildButtonPanel(), makes the OK/Cancel row and returns it. The constructor then just hands it to root_panel under "South".

I considered folding the section titles into newSectionPanel, since every section starts with a label. The labels are not all the same, though. The text-style title is "<html><b>…</b></html>". The month title is a plain label with no markup. The apply title is "<HTML><B>…</b></html>". Moving them into the helper would mean either making the month title bold or adding a flag just to keep one label plain. Either way the label text would change for anything that reads it back. So the labels stay where they are, on the line after each section is created, exactly as they read today.

I also considered merging the two anonymous ActionListeners into one that checks e.getSource(). That would shorten the code a little, but it adds a branch and ties the listener to the button fields, while the current version is obvious. I keep both listeners as they are and only move them into buildButtonPanel.

Inside buildButtonPanel, the FlowLayout is still centred with 5-pixel gaps, and the OK button is still created before the Cancel button. The stray first add goes away, so each button is added exactly once, in the order the platform check chooses. Porting.getPorting().getPlatform() is still called once, after both buttons exist, as it is now. The listeners are attached after the buttons are placed in the row, as before. The helper has to be an instance method, because the listeners call OkButtonActionPerformed and CancelButtonActionPerformed, which probably come from BaseDialog. The two panel helpers only call JFactory and the Swing factories, so they can be static.

There is one ordering difference to check. Today root_panel.add("South", panel) runs right after the button panel is made and before the buttons go into it. After the change, the button panel is filled first and then added. Nothing is laid out or shown until pack() at the end of the constructor, so the finished component tree is the same. BorderLayout keeps one component per region, so it does not matter when the "South" child gets its contents.

As for the order inside each section: text_panel today gets its opacity, layout and border and is then added to main_panel, and panel1 and panel2 are added to sec_panel only after their borders are set. newSectionPanel does the same steps in the same order, with the add last. The controls are added to the sections afterwards, unchanged. main_panel is still added to root_panel under "North" before text_panel is created. sec_panel is still added to main_panel after text_panel, so the vertical order of the sections stays the same.

Two examples show the button row. With getPlatform() returning 1, the current code ends with the row holding [Cancel, OK], reached through a remove and re-add of OK. The new code adds Cancel and then OK and ends with [Cancel, OK] directly. With getPlatform() returning 0, the current code adds OK twice and then Cancel, ending with [OK, Cancel]. The new code adds OK and then Cancel, also [OK, Cancel]. In both cases the row has exactly two components, and their listeners call the same handlers.

For the sections, panel2 today is a transparent GridLayout2(0, 1, 5, 5) panel with an etched border wrapped around 5-pixel padding, added to sec_panel. After the change it is made by newSectionPanel(sec_panel) and ends up with the same properties in the same parent. panel1 and text_panel work the same way. The only thing that differs is where the code is written.

None of the public surface changes. GetFont, GetColor, GetJust, GetMonth, GetShowMonthName, GetShowDayNames, GetBoldDayNames, GetUseHolidayColor and IsGlocalChange keep reading the same controls. The field names stay the same, and the new helpers are private. No new imports are needed. FlowLayout, ActionListener, ActionEvent, JButton, BorderFactory and GridLayout2 are all still used, now partly from inside the helpers. Container is still used for the content pane.

A test of this dialog should build it with a simple TempMiniMonth and check several things. The "South" panel of the root should hold exactly two JButtons, with Cancel first when the platform reports 1 and OK first otherwise. Each of the three bordered sections should be non-opaque and carry a CompoundBorder whose outside is an EtchedBorder and whose inside is a 5-pixel EmptyBorder. The month section should still start with its plain label, and the other two with their bold HTML labels. Finally, the getters should return the template's initial values without any user interaction, except that GetUseHolidayColor returns false while kUseMiniMonthHolidayColder is false, with IsGlocalChange false because Local is selected by default.

@@ -83,47 +83,7 @@
         root_panel.setOpaque(true);
         root_panel.setBackground(Porting.getPortingUI().getUISettings().getLightestBgColor());
         
-        	JPanel panel =JFactory.newJPanel();
-        	panel.setOpaque(false);
-        	panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5 ));
-            root_panel.add("South",panel);
-        
-        	JButton OkButton = JFactory.newJButton(Messages.getString("CAL_OKAY"));
-        	
-            panel.add(OkButton);
-       
-            JButton CancelButton = JFactory.newJButton(Messages.getString("CAL_CANCEL"));
-
-           // platform 1 puts Cancel before OK
-           int platform=Porting.getPorting().getPlatform();
-           
-           // Platform 1 puts Cancel first; every other platform puts OK first.
-           if(platform==1){
-        	   panel.add(CancelButton);
-        	   panel.add(OkButton);
-           }
-           else{
-        	   panel.add(OkButton);
-        	   panel.add(CancelButton);
-           }
-           
-           // -----------------------------------
-           
-           OkButton.addActionListener(new ActionListener()
-           {
-        	   public void actionPerformed(ActionEvent e)
-        	   {
-        		   OkButtonActionPerformed(e);
-        	   }
-           });
-           
-           CancelButton.addActionListener(new ActionListener()
-           {
-        	   public void actionPerformed(ActionEvent e)
-        	   {
-        		   CancelButtonActionPerformed(e);
-        	   }
-           });
+           root_panel.add("South", buildButtonPanel());
            
            
            //    ---------------------------------------------------------------------
@@ -131,20 +91,10 @@
            // Main Panel 
            
            
-           JPanel main_panel = JFactory.newJPanel();
-           	
-           main_panel.setOpaque(false);
-           main_panel.setLayout(new GridLayout2(0, 1, 5, 5));
+           JPanel main_panel = newClearPanel(0, 1);
            root_panel.add("North", main_panel);
            
-           JPanel text_panel = JFactory.newJPanel();
-           
-           text_panel.setOpaque(false);
-           text_panel.setLayout(new GridLayout2(0, 1, 5, 5));
-           
-           text_panel.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5,5,5,5)) );
-           
-           main_panel.add(text_panel);
+           JPanel text_panel = newSectionPanel(main_panel);
            
            // HTML markup renders the section title in bold.
            text_panel.add(JFactory.newJLabel("<html><b>" + Messages.getString("MiniMonthPrefs.TEST_STYLE") + "</b></html>"));
@@ -165,24 +115,12 @@
            
            
            // -----------
-           JPanel sec_panel = JFactory.newJPanel();
-  
-           sec_panel.setOpaque(false);
-           sec_panel.setLayout(new GridLayout2(1, 0, 5, 5));
+           JPanel sec_panel = newClearPanel(1, 0);
            main_panel.add(sec_panel);
            
            // Dates Panel 
            
-           JPanel panel1 = JFactory.newJPanel();
-           panel1.setOpaque(false);
-           
-           panel1.setLayout( new GridLayout2(0,1,5, 5));
-           panel1.setBorder(
-           		BorderFactory.createCompoundBorder(
-           		BorderFactory.createEtchedBorder(), 
-           		BorderFactory.createEmptyBorder(5,5,5, 5)) );
-
-           sec_panel.add(panel1);
+           JPanel panel1 = newSectionPanel(sec_panel);
     
            panel1.add(JFactory.newJLabel(Messages.getString("MiniMonthPrefs.MONTH")));
            // The combo's item order defines the index that GetMonth returns.
@@ -204,16 +142,7 @@
            
            
            // Change Panel    
-           JPanel panel2 = JFactory.newJPanel();
-           
-           panel2.setOpaque(false);
-           panel2.setLayout( new GridLayout2(0, 1,  5, 5));
-           panel2.setBorder(
-           		BorderFactory.createCompoundBorder(
-           		BorderFactory.createEtchedBorder(),
-           		BorderFactory.createEmptyBorder(5, 5, 5, 5)) );
-
-           sec_panel.add(panel2);
+           JPanel panel2 = newSectionPanel(sec_panel);
     
            panel2.add(JFactory.newJLabel("<HTML><B>" + Messages.getString("MiniMonthPrefs.APPLY")+ "</b></html>"));
            
@@ -231,6 +160,72 @@
            SwingTools.centerOnScreen(this,10);
     }
 
+    /**
+     * Builds the OK/Cancel row. Platform 1 puts Cancel first; every other platform puts OK first.
+     */
+    private JPanel buildButtonPanel()
+    {
+        JPanel panel = JFactory.newJPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5 ));
+
+        JButton OkButton = JFactory.newJButton(Messages.getString("CAL_OKAY"));
+        JButton CancelButton = JFactory.newJButton(Messages.getString("CAL_CANCEL"));
+
+        if(Porting.getPorting().getPlatform()==1){
+            panel.add(CancelButton);
+            panel.add(OkButton);
+        }
+        else{
+            panel.add(OkButton);
+            panel.add(CancelButton);
+        }
+
+        OkButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                OkButtonActionPerformed(e);
+            }
+        });
+
+        CancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                CancelButtonActionPerformed(e);
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Creates a transparent panel laid out by GridLayout2 with the given rows and columns and
+     * 5-pixel gaps.
+     */
+    private static JPanel newClearPanel(int rows, int cols)
+    {
+        JPanel panel = JFactory.newJPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new GridLayout2(rows, cols, 5, 5));
+        return panel;
+    }
+
+    /**
+     * Creates a single-column section with an etched border and 5-pixel inner padding, and adds
+     * it to parent.
+     */
+    private static JPanel newSectionPanel(JPanel parent)
+    {
+        JPanel section = newClearPanel(0, 1);
+        section.setBorder(
+            BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(),
+            BorderFactory.createEmptyBorder(5, 5, 5, 5)) );
+        parent.add(section);
+        return section;
+    }
+
     public void DefaultTextColorButtonActionPerformed(java.awt.event.ActionEvent e)
     {
       // Stores the result of the color picker in fTheColor. GetColor reads the text attributes
